A pair's distance to another pair can disagree with the joining pair that `invalidate` and `findSplit` actually use. When the other pair has already dropped one of this pair's ends, `convert` still measures that end and gets back the end's origin instead of a distance. It then compares that origin with the real distance from the remaining end. The value the clustering reads for a group can therefore come from an end that no split will ever join. Pair-to-pair distances should follow the same end rule as the split: dropped ends are never measured.

Today `convert` treats every argument the same way. It asks the point for its distance to the left end and to the right end, then applies the nearer or farther rule. When the point is another `PairNode`, `point.convert(this.getLeft())` runs that other pair's own rule on this pair's left end. If the other pair has moved that end into its `removedLinks`, the call returns `this.getLeft().getOrigin()` rather than a distance to either of its ends. The comparison that follows then mixes an origin with a genuine distance.

`findSplit` handles the same situation differently. For a pair argument it calls `p.findSplit(this.getLeft())` and `p.findSplit(this.getRight())`. A dropped end comes back as null and is simply left out, and when both are null there is no split. So the distance `convert` reports for a pair and the joining pair that `invalidate` then builds from `findSplit` can belong to different ends. The class comment promises that findSplit picks the joining pair "by the same end rule", and this case breaks that promise. The clustering code probably relies on it, since it reads `group.convert(bestCandidateNeighbor)` and then calls `bestCandidate.invalidate(bestCandidateNeighbor)` on the same neighbour.

Here is a concrete case. This pair is (tL, tR), and the other pair p already has tL in its `removedLinks`. The nearer end of p lies at distance 5 from tR. Under the present lines, aDist is tL's origin and bDist is 5. If that origin compares no greater than 5, `convert` returns the origin, although `findSplit` will join tR at distance 5. Under the new lines, `convert` takes the split, which is the flipped (tR, joint end of p), and returns its distance, 5.

I could patch `convert` by reading `p.removedLinks` for each end, much as `findForcedEnd` already does. That would leave two separate implementations of one rule, free to drift apart again, for example in tie-breaking. I would rather have `convert` ask `findSplit` for the joining pair and return that pair's distance. That way the distance and the split cannot disagree. When `findSplit` returns null, because both ends are dropped, `convert` returns `point.getOrigin()`. This matches how a point in this pair's own `removedLinks` is already answered at the top of `convert`. A later `invalidate` against such a pair still fails with error 12617266, as it does now.

For this delegation to give exactly today's values in the ordinary case, the distance carried by the split has to be computed the way `convert` computes it. The flipped pair has this pair's end first and p's chosen end second, so its `getDistance()` is `thisEnd.convert(pEnd)`. That is the very call `p.convert(thisEnd)` makes for the end p picks. The end choice also matches, because `p.findSplit(end)` and `p.convert(end)` use the same comparison and the same direct flag.

The comparison inside `findSplit` still needs one change. It currently compares the unflipped pairs, whose distance is `pEnd.convert(thisEnd)`. I will flip both candidates first and compare the flipped pairs' distances, with the left one still winning ties. Distance between two map nodes is probably symmetric, in which case this changes nothing. Even so, the kept pair now carries exactly the value `convert` reports, without depending on that symmetry. It also means `invalidate` picks the same split that the reported distance came from.

Points that are plain nodes are not affected. `directLinks` and `removedLinks` only ever hold `MercatorNodeBase` instances, so the `isDirect` flag was always false for a pair argument and the early `removedLinks` check never matched one. Putting the pair branch after that early check and before the two end distances therefore leaves every node-argument path exactly as it is. I am also updating the comment there so it says that the nearer and farther rule applies to plain nodes.

A few edge cases are worth stating. When p has dropped neither end, the result equals today's minimum with ties going left, so callers see no difference. When p has dropped exactly one end, the remaining end's distance is returned. When p has dropped both, p's origin is returned, where today the smaller of the two ends' origins came back. `getDistance` caches on each split, but `findSplit` creates fresh pairs on every call, so no stale value can leak between calls. `convert` does not modify any state of either pair.

Two comments have to change. The class header should state that the distance to another pair is that of the joining pair `findSplit` picks. The comment in `findSplit` should state that distances are read from the flipped pairs and that a dropped end gives no candidate. The comment in `invalidate` about the split's left and right ends remains true, because the returned pair is still the flipped one.

A test should build two pairs, invalidate them against each other twice so that one side drops an end, and then check that `convert` returns the distance of `findSplit`'s result and never the dropped end's origin. Alongside that, it should check that with nothing dropped the result still equals the smaller of the two end distances, with ties going to the left end. A further case with both ends dropped should pin the origin result.

@@ -1,8 +1,11 @@
 /*
  * Represents two map nodes joined as one projector, whose distance to another point resolves to
  * one of its two ends. Per-point state picks the end: a point in neither set gets the nearer end,
- * one in directLinks gets the farther end, and one in removedLinks skips both ends. invalidate
- * moves a point through these states. For another pair, it also records a mutual dependency and
+ * one in directLinks gets the farther end, and one in removedLinks skips both ends. The distance
+ * to another pair is the distance of the joining pair that findSplit picks, so an end the other
+ * pair has dropped is never measured, and when it has dropped both the other pair's origin is
+ * returned. invalidate moves a point through these states. For another pair, it also records a
+ * mutual dependency and
  * invalidates the joining ends on both sides. findSplit picks that joining pair by the same end
  * rule, and reachable follows the dependency links to collect every connected pair.
  */
@@ -64,11 +67,23 @@
         if (this.removedLinks.contains(point)) {
             return point.getOrigin();
         }
+        if (point instanceof PairNode) {
+            // Another pair is measured through the same joining pair that invalidate will use, so
+            // an end the other pair has dropped is skipped instead of being measured as that
+            // end's origin. When both ends are dropped there is no joining pair, and the other
+            // pair's origin is returned as for a removed point.
+            PairNode split = this.findSplit(point);
+            if (split == null) {
+                return point.getOrigin();
+            }
+            return split.getDistance();
+        }
         Locatable aDist = point.convert(this.getLeft());
         Locatable bDist = point.convert(this.getRight());
         boolean isDirect = this.directLinks.contains(point);
-        // The nearer end wins unless the point is direct, which reverses the choice, and ties
-        // count as left nearer. With distances 3 and 5 the result is 3, or 5 for a direct point;
+        // For a plain node the nearer end wins unless the point is direct, which reverses the
+        // choice, and ties count as left nearer. With distances 3 and 5 the result is 3, or 5 for
+        // a direct point;
         // with 4 and 4 the left result is returned, or the right one when direct.
         return aDist.compareTo(bDist) <= 0
                 ? (!isDirect ? aDist : bDist)
@@ -149,9 +164,11 @@
         }
         if (point instanceof PairNode) {
             PairNode p = (PairNode) point;
-            // Each call gives a pair from an end of p to one end of this pair. Flipping puts this
-            // pair's end first, and the pair with the shorter distance is kept, with the left one
-            // winning ties.
+            // Each call gives a pair from an end of p to one end of this pair, or null when p has
+            // dropped that end. Flipping puts this pair's end first, and the distances are read
+            // from the flipped pairs, measured from this pair's end as convert measures them, so
+            // the kept pair carries the distance convert reports. The pair with the shorter
+            // distance is kept, with the left one winning ties.
             PairNode leftNode = p.findSplit(this.getLeft());
             PairNode rightNode = p.findSplit(this.getRight());
             if (leftNode == null && rightNode == null) {
@@ -163,8 +180,10 @@
             if (rightNode == null) {
                 return leftNode.flip();
             }
-            return leftNode.getDistance().compareTo(rightNode.getDistance()) <= 0
-                    ? leftNode.flip() : rightNode.flip();
+            PairNode leftSplit = leftNode.flip();
+            PairNode rightSplit = rightNode.flip();
+            return leftSplit.getDistance().compareTo(rightSplit.getDistance()) <= 0
+                    ? leftSplit : rightSplit;
         }
         throw new RuntimeException("Internal Error. Error code = 74932621");
     }
